The successful config answer is spelled out twice, once for the immediate reply and once for the later one from the task. A field changed in one place could be missed in the other, so pages would see different answers. Define it once, leaving replies unchanged.

When the task returns a configResult straight away, handleConfig puts call, info, event and code 1 into result and returns true. ConfigTaskCallback builds a fresh JSONObject and puts the same four fields, in the same order, inside a try block. Nothing ties the two copies together, so the reply a page gets could come to depend on whether the answer was immediate or late. That shape is a contract with the page, and I want it written in one place.

I add a private static method, putGrantedLists, that takes the target object and the ConfigResult. It has to be static because ConfigTaskCallback is a static nested class with no enclosing ConfigBridge instance. I let it fill an object passed in rather than return a new one: handleConfig writes into the result its caller supplied, and the callback sends whatever was set even when a put fails. A method returning a new object would lose those partial fields on an exception.

Error handling is the part to keep straight. The new method declares JSONException and catches nothing. In handleConfig the exception still propagates, as it does from the direct puts today. In the callback the existing catch still swallows it, and the success reply still goes out with the fields set so far. The order of the puts stays call, info, event, code, so a failure on event leaves call and info in place on both paths, as now.

Take a result whose calls hold one entry, "app.share", with infos and events empty. Both paths currently give call with that entry, empty info and event, and code 1; through putGrantedLists both give exactly that again. If infos is null, put stores no info key, before and after alike. A test should feed the same ConfigResult through the immediate path and the callback and check that the two replies hold equal fields, including code 1.

@@ -87,12 +87,20 @@
                 return false;
             }
             // An immediate result answers with code 1 and the three lists.
-            result.put("call", configResult.calls);
-            result.put("info", configResult.infos);
-            result.put("event", configResult.events);
-            result.put("code", 1);
+            putGrantedLists(result, configResult);
             return true;
         }
+    }
+
+    /**
+     * Writes the three lists and code 1 into result, for the immediate and the later reply alike.
+     * When a put fails, the fields set before it stay in result.
+     */
+    private static void putGrantedLists(JSONObject result, ConfigResult configResult) throws JSONException {
+        result.put("call", configResult.calls);
+        result.put("info", configResult.infos);
+        result.put("event", configResult.events);
+        result.put("code", 1);
     }
 
     /**
@@ -148,10 +156,7 @@
             }
             JSONObject result = new JSONObject();
             try {
-                result.put("call", configResult.calls);
-                result.put("info", configResult.infos);
-                result.put("event", configResult.events);
-                result.put("code", 1);
+                putGrantedLists(result, configResult);
             } catch (JSONException e) {
             }
             // Sends success even if a put failed, carrying whatever fields were set.
